The product details state carries three separate promo flags: partially eligible, not eligible and eligible. Nothing says what a view should show when more than one is true, and moving from one prompt to another means changing several flags by hand on a live instance. The state should give a single answer to which promo prompt is due, with the most restrictive winning, and should let callers switch or dismiss the prompt in one step that yields a new state. Existing constructor calls and flags must keep working.

ProductDetailsUiState describes the promo prompt with three independent Boolean properties: promoDialogPartialEligible, promoDialogNotEligible and promoBottomSheetEligible. Each is a var that defaults to false. A view presumably shows one promo prompt at a time, but three Booleans allow eight combinations and only four of them make sense: none, or exactly one. The class gives no rule for the other four, so every reader has to invent one, and two readers can disagree.

Writing the flags has a related weakness. The KDoc says they can be reassigned on an existing instance, and the view model keeps this state in a MutableStateFlow. Assigning a flag on the held instance emits nothing. If the flow is then given a copy of that mutated instance, the copy equals the value already held, so the flow drops it as well. Moving from the partial dialog to the not-eligible dialog also takes two assignments, and forgetting to clear the first flag leaves both true.

I want the state class itself to own the rule, because it is where the three flags live together. A nested enum, PromoPrompt, names the four sensible cases. A computed promoPrompt reads the flags and returns one of them, and withPromoPrompt returns a copy in which at most one flag is true. Replacing the three Booleans with a single constructor property would be tidier, but it would break any code that sets or reads them by name. Turning them into val has a similar cost wherever they are assigned. Nesting the enum also avoids a clash with another type in the package.

The order matters when several flags are true. I check not eligible first, then partially eligible, then eligible, so the customer is never offered something that another flag rules out. Take a state with promoDialogNotEligible and promoBottomSheetEligible both true. Today the class only hands back two true values and leaves the choice to the view; with the new property, promoPrompt is NotEligible. Calling withPromoPrompt(PromoPrompt.Eligible) on that same state gives a copy with only promoBottomSheetEligible true, and the receiver keeps its two flags.

The default state has all three flags false, so promoPrompt is None there, and passing None to withPromoPrompt dismisses whatever is open. Because promoPrompt has a getter and no backing field, it also follows a flag that is assigned directly, so old and new styles can coexist. It stays outside the generated equals, hashCode and copy, which loses nothing because the flags it derives from are in them. The KDoc sentence saying that all properties take part in those members does need to be narrowed to constructor properties, and a short comment above the flags should point to the new way of using them.

Tests should pin down promoPrompt for all eight flag combinations, since the precedence is the real decision here. They should also check that withPromoPrompt, given each enum value, produces a state whose promoPrompt is that value, that other properties such as outstandingBalance survive, and that the receiver is untouched. Any view that reads the flags directly keeps its present behaviour until it moves to promoPrompt, which probably deserves a follow-up in the screen code.

@@ -21,8 +21,9 @@
  * Every property has a default, so ProductDetailsUiState() alone is a valid starting value and
  * callers pass only what they know. Properties declared var, such as isContinueButtonEnabled, the
  * three promo dialog flags, outstandingBalance and customerLineData, can be reassigned on an
- * existing instance, while val properties change only through copy(). All of them take part in the
- * generated equals, hashCode and copy. isEipEligible is a nullable Boolean that starts as false
+ * existing instance, while val properties change only through copy(). All constructor properties
+ * take part in the generated equals, hashCode and copy; promoPrompt is not one of them, as it is
+ * worked out from the promo dialog flags. isEipEligible is a nullable Boolean that starts as false
  * rather than null, while isUpgradeEligibility and isStandardPlan start as true.
  */
 data class ProductDetailsUiState(
@@ -47,6 +48,7 @@
     val aalEligibilityErrorScreenAEM: AALEligibleError? = null,
     val productDetailViewContent: ProductDetailViewContent? = null,
     val promoPricingSku: PromoPricingSku? = null,
+    // Prefer promoPrompt and withPromoPrompt to using the next three flags one by one.
     var promoDialogPartialEligible: Boolean = false,
     var promoDialogNotEligible: Boolean = false,
     var promoBottomSheetEligible: Boolean = false,
@@ -55,4 +57,29 @@
     var customerLineData: CustomerLineData? = null,
     var isReviewModelLoaded: Boolean = false,
     val selectedLineUpgrade: LineUpgradeList? = null,
-)
+) {
+    /** The promo prompts a product details view can show, of which at most one is due at a time. */
+    enum class PromoPrompt { None, PartialEligible, NotEligible, Eligible }
+
+    /**
+     * The one prompt that the promo flags ask for. When several flags are true the most
+     * restrictive wins, so a customer is never offered what another flag rules out.
+     */
+    val promoPrompt: PromoPrompt
+        get() = when {
+            promoDialogNotEligible -> PromoPrompt.NotEligible
+            promoDialogPartialEligible -> PromoPrompt.PartialEligible
+            promoBottomSheetEligible -> PromoPrompt.Eligible
+            else -> PromoPrompt.None
+        }
+
+    /**
+     * Returns a copy in which only the flag for [prompt] is true, or no promo flag at all for
+     * [PromoPrompt.None]. This instance is left as it is, so a state flow sees a new value.
+     */
+    fun withPromoPrompt(prompt: PromoPrompt): ProductDetailsUiState = copy(
+        promoDialogPartialEligible = prompt == PromoPrompt.PartialEligible,
+        promoDialogNotEligible = prompt == PromoPrompt.NotEligible,
+        promoBottomSheetEligible = prompt == PromoPrompt.Eligible,
+    )
+}
